The code in Message that reads and writes fixed-size little-endian fields is harder to follow than the format it implements. On the way in, each field goes through a shared scratch array, with its size stated once for the array and again for the read, and a four-byte buffer also holds the two-byte type. On the way out, near-identical converters build a wider number and cut it down. Please simplify both sides so each field's width is stated in one place. Frames, decoded values, failures and the public methods must stay exactly as they are.

The frame layout is simple: one flags byte, four bytes of handle, two of type, then optional parts. The reading code hides that behind buffer handling. It declares flags, twoBytes, handle and fourBytes, passes them to readBytes together with a count, and only then decodes them. To see how wide a field is I have to match the array's declaration against the count passed next to it, and nothing forces the two to agree.

The type field is where they do not agree. fourBytes has four slots, yet the read fills only two, and bytesToShort happens to look at just the first two. The same array is later filled with a four-byte parameter. That works today because the type has already been decoded by then, but it needs a comment of its own to reassure the reader, which tells me the structure is wrong rather than the documentation.

The cause is the shape of readBytes. It takes a destination array and a size, so every caller has to own a buffer, and reusing buffers becomes tempting. If readBytes takes only the size, allocates an array of exactly that length and returns it, the width appears once per field and the scratch arrays have no reason to exist. The small-payload branch of readData, which allocates, fills and returns, also collapses into a single call.

I could leave readBytes alone and put a small allocating wrapper over it. With every caller converted, though, the wrapper would be the old function's only user, and there would be two ways to do one thing. The function is private, so changing its signature costs nothing outside the class. Inside it, the mark call, the choice between readFully and fillArray, and the handling of timeouts and other exceptions all stay. The return sits after the try, so it is reached only when the read has succeeded.

I am also tempted to go one step further and have a single helper return a decoded number, but the fields do not share one interpretation. The handle, parameter and data length go through bytesToLong and are unsigned. The type and the sequence id go through bytesToShort and are signed. Take the two bytes 40 9C: as a parameter they give 40000, and as a sequence id they give -25536. Returning raw bytes and letting each field choose its decoder keeps that difference in view and unchanged.

For a concrete type field, suppose the stream delivers 34 12. Under the present lines fourBytes becomes 34 12 00 00 and bytesToShort returns 4660. Under the new lines the array is exactly 34 12 and the result is again 4660. I keep that number in a local called type, so the lookup and the log line for an unsupported type use one decoded value instead of decoding twice. The log text is the same, and parsing still carries on when the lookup finds nothing.

Order matters on a stream, so I keep every read where it is. The flags byte comes first, the WifiHelper recalculation still follows it immediately, then the handle, the type and the optional fields under the same flag tests. If the connection drops after the handle, the handle field has been assigned and the type has not, just as now. The data length still starts as two bytes and is replaced by a four-byte value when it equals Short.MAX_VALUE.

The writing side has the mirror-image problem. longToBytes and intToBytes each allocate a ByteBuffer, set the order, put a number and return the array, and longToU32Bytes and intToU16Bytes then throw half of it away. shortToBytes repeats the same buffer steps a third time. What all of them mean is that the low few bytes of a number go out lowest first. One private function, toLitEndian, taking a Long and a size, says that directly by shifting right eight bits per position, which is the reverse of how bytesToLong sums.

Negative and oversized inputs are what I need to check here. For 40000 in two bytes, the present path produces 40 9C 00 00 and cuts it to 40 9C; the new one takes 0x40 from the unshifted value and 0x9C after shifting by eight. For the short -2, the present buffer gives FE FF. Widening to Long extends the sign, so the new code yields FE and then, from -1, FF. Higher bits are dropped in both versions, so longToU32Bytes still works modulo 2^32.

I keep longToU32Bytes, intToU16Bytes and shortToBytes as thin names over the shared function. The first two say what a field is at the point of use. shortToBytes is public and is called from view classes such as ClientFrameLayout and ClientWindow, so its name, signature and bytes have to hold. The overload taking an array of shorts maps through the single-value one, so it follows without being touched.

The cost is a few more tiny allocations when reading. A frame with every optional field and a long length now creates seven arrays for its fixed fields where it creates five today, each of at most four bytes. Next to a network read that is negligible, and on the writing side the oversized intermediate buffers disappear. I do not think keeping the reuse is worth the confusion it brings.

Tests should pin the bytes as well as the round trip, since a matching mistake on both sides would cancel out. I would check shortToBytes with -2 and 4660, and read a hand-built frame whose parameter is 40 9C, expecting 40000. Another frame should carry a sequence id with the high bit set, to hold the signed decoding. Payloads just below and exactly at Short.MAX_VALUE cover both forms of the length, and a stream cut inside the handle should still end in EOFException.

@@ -133,7 +133,8 @@
      * smaller ones loop in fillArray. Timeouts propagate without logging, and other failures are
      * logged and rethrown.
      */
-    private fun readBytes(input: InputStream, bytes: ByteArray, recSize: Int) {
+    private fun readBytes(input: InputStream, recSize: Int): ByteArray {
+        val bytes = ByteArray(recSize)
         try {
             input.mark(Short.MAX_VALUE.toInt())
             if (recSize > Short.MAX_VALUE) {
@@ -150,6 +151,7 @@
             }
             throw ex
         }
+        return bytes
     }
 
 
@@ -183,47 +185,33 @@
 
 
     fun read(input: InputStream) {
-        val flags = ByteArray(1)
-        val twoBytes = ByteArray(2)
-        val handle = ByteArray(4)
-        readBytes(input, flags, 1)
+        val fl = readBytes(input, 1)[0]
         WifiHelper.recalculateIfNoLevel()
-        val fl = flags[0]
-        readBytes(input, handle, 4)
-        this.handle = bytesToLong(handle)
-        val fourBytes = ByteArray(4)
-        // Only the first two bytes of fourBytes are filled here, and bytesToShort reads just those
-        // two; an unknown code leaves message null, is logged, and parsing continues.
-        readBytes(input, fourBytes, 2)
+        this.handle = bytesToLong(readBytes(input, 4))
+        // The type and the sequence id are signed, the other numbers unsigned. An unknown type
+        // leaves message null, is logged, and parsing continues.
+        val type = bytesToShort(readBytes(input, 2))
         //reading message
-        message = MessageTypes.from(this.bytesToShort(fourBytes))
+        message = MessageTypes.from(type)
         if(message==null)
-            Logger.log("Unsuported message type: ${this.bytesToShort(fourBytes)}",LogDirections.IN, LogStage.UNKNOWN, null)
+            Logger.log("Unsuported message type: $type",LogDirections.IN, LogStage.UNKNOWN, null)
 
         if ((fl and MSGF_SEQUENCEID_PRESENT.code) == MSGF_SEQUENCEID_PRESENT.code) {
-            readBytes(input, twoBytes, 2)
-            this.sequenceId = this.bytesToShort(twoBytes).toInt()
+            this.sequenceId = bytesToShort(readBytes(input, 2)).toInt()
         }
         if ((fl and MSGF_LPARAMETER_PRESENT.code) == MSGF_LPARAMETER_PRESENT.code) {
-            // fourBytes is reused for the 4-byte parameter, overwriting the type bytes read
-            // earlier.
-            readBytes(input, fourBytes, 4)
-            this.parameter = bytesToLong(fourBytes)
+            this.parameter = bytesToLong(readBytes(input, 4))
 
         } else if ((fl and MSGF_SPARAMETER_PRESENT.code) == MSGF_SPARAMETER_PRESENT.code) {
-            readBytes(input, twoBytes, 2)
-            this.parameter = bytesToLong(twoBytes)
+            this.parameter = bytesToLong(readBytes(input, 2))
         } else {
             this.parameter = 0
         }
         if ((fl and MSGF_DATA_PRESENT.code) == MSGF_DATA_PRESENT.code) {
-            readBytes(input, twoBytes, 2)
-            var length = bytesToLong(twoBytes)
+            var length = bytesToLong(readBytes(input, 2))
             // Short.MAX_VALUE marks that the real length follows as 4 bytes
             if (length == Short.MAX_VALUE.toLong()) {
-                val lSize = ByteArray(4)
-                readBytes(input, lSize, 4)
-                length = bytesToLong(lSize)
+                length = bytesToLong(readBytes(input, 4))
             }
             // A 4-byte length above Int.MAX_VALUE cannot size an array, so it is rejected here
             // rather than allocated.
@@ -244,9 +232,7 @@
      */
     private fun readData(input: InputStream, length: Int): ByteArray {
         if (length <= Short.MAX_VALUE) {
-            val bytes = ByteArray(length)
-            readBytes(input, bytes, length)
-            return bytes
+            return readBytes(input, length)
         }
         // grow the buffer as bytes arrive instead of trusting the announced length up front
         val dataInput = DataInputStream(input)
@@ -287,38 +273,27 @@
         return bb.short
     }
 
-    private fun longToBytes(x: Long): ByteArray {
-        val buffer: ByteBuffer = ByteBuffer.allocate(Long.SIZE_BYTES)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putLong(x)
-        return buffer.array()
+    /**
+     * Gives the low size bytes of x, lowest first, the reverse of bytesToLong: 40000 in 2 bytes
+     * becomes [0x40, 0x9C].
+     */
+    private fun toLitEndian(x: Long, size: Int): ByteArray {
+        return ByteArray(size) { i -> (x shr (8 * i)).toByte() }
     }
 
     /**
      * Keeps the low four bytes of the little-endian long, that is, x modulo 2^32.
      */
     private fun longToU32Bytes(x: Long): ByteArray {
-        val res = longToBytes(x)
-        return res.copyOfRange(0, 4)
-    }
-
-    private fun intToBytes(x: Int): ByteArray {
-        val buffer: ByteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(x)
-        return buffer.array()
+        return toLitEndian(x, 4)
     }
 
     private fun intToU16Bytes(x: Int): ByteArray {
-        val res = intToBytes(x)
-        return res.copyOfRange(0, 2)
+        return toLitEndian(x.toLong(), 2)
     }
 
     fun shortToBytes(x: Short): ByteArray {
-        val buffer: ByteBuffer = ByteBuffer.allocate(Short.SIZE_BYTES)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putShort(x)
-        return buffer.array()
+        return toLitEndian(x.toLong(), 2)
     }
 
     fun shortToBytes(array: Array<Short>): ByteArray {
